Several checks in the media-key tests can pass without proving what they claim. The key-release test asks whether any service was started, but it never clears what starting row 0 already recorded, and it releases only one key. The go-current check never confirms that the selection actually moved away from row 0, so it may compare 0 with 0. The focus test after a user pause tries only a duckable loss, and reads the state once. Each of these negative checks should fail when the behaviour it guards breaks.

The weakest check is in keyReleaseAloneDoesNothing. It calls startRow0, sends a lone ACTION_UP for KEYCODE_MEDIA_NEXT, idles the main looper, and asserts that peekNextStartedService is null. Starting row 0 most likely records service starts of its own. Whether that record is empty when the release arrives therefore depends on what the start path left behind, not on the release. If AppHost happens to drain the record, the assertion passes even when a release does start a service through some other path. If it does not drain it, the assertion fails for a reason unrelated to key releases. Clearing the record with shadowOf(app).clearStartedServices() right after startRow0 makes the null check about the releases alone.

The same test covers only the next key. The receiver decides per key code, so a handler that ignores ACTION_UP for NEXT could still act on the release of PLAY_PAUSE or STOP. I want the release-only rule pinned for the toggle, stop and both skip keys, all sent as ACTION_UP before one idle. If any of them is handled, the damage shows. A toggle or stop release would start a service request, or leave the state other than Playing, or leave VideoService.istanza null. A skip release would move the position off 0.

The closing check also needs sharpening. The test currently ends with playing(0), which waits until the state is Playing. A release that pauses playback and a later event that resumes it could slip past that wait. So I assert right after the idle that VideoService.istanza is not null and that its mState is Playing. I keep playing(0) afterwards for the position and title check. For example, a receiver that wrongly toggles on the PLAY_PAUSE release passes the current test, because only NEXT is released. With the new lines it leaves the state at Paused, and the direct assertEquals fails at once.

In listControls the go-current check calls rows.setSelection(2), clicks go_current, idles, and expects getSelectedItemPosition to be 0. The row playing at that point is row 0. If setSelection(2) never takes effect, for instance because the list has no layout pass or sits in touch mode, the selection stays at 0. Then a go_current button that does nothing still passes. I idle the looper after setSelection and assert that the selection is 2 before clicking. That guarantees the later 0 really comes from go_current. I keep the existing idle and assertion after the click.

A simpler fix here would be to start a different row, so that the target is not also the starting point. That would change the flow before it, though, and the next/previous steps depend on that flow. Confirming the precondition is smaller and loosens nothing.

The focus test ends by showing that a user pause survives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. The bug this part guards against is a service that remembers "paused by focus loss" even though the user had already paused. The more likely place for that bug is a plain AUDIOFOCUS_LOSS_TRANSIENT, because the earlier part of the same test shows that this loss really does pause. So I run the loss-then-gain sequence for both loss kinds. Each round delivers, idles the main looper, and asserts Paused. Idling after AppHost.deliver() means a resume posted to the main looper has run before the state is read, so a late resume cannot slip past the one-shot read.

One edge case is that a full transient loss while already paused must not count as pausing by focus. That is exactly what the second round checks. Because the rounds run in order, a stray flag left by the duckable round would also show in the second round. I keep the duckable round first, so the existing check is unchanged and still runs.

No helper or name that other code could use changes. The changes stay inside three test bodies, and every existing assertion remains. Only new preconditions and cases are added, with comments rewritten where they now describe several keys or both loss kinds.

@@ -127,12 +127,20 @@
 	@Test
 	public void keyReleaseAloneDoesNothing() throws Exception {
 		startRow0();
-		// Only a key-up is sent; the main looper is idled so that any reaction would have run
-		// before the checks.
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		// The started-service record is cleared first, so the check covers only what the releases
+		// start, not the requests that started row 0.
+		shadowOf(app).clearStartedServices();
+		// Only key-ups are sent, for the toggle, stop and both skip keys; the main looper is idled
+		// so that any reaction would have run before the checks.
+		for (int key : new int[] { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP,
+				KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS })
+			press(key, KeyEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The release started no service, and row 0 keeps playing.
+		// The releases started no service, and row 0 is still playing right away, not only after
+		// waiting.
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertNotNull(VideoService.istanza);
+		assertEquals(VideoService.State.Playing, VideoService.istanza.mState);
 		playing(0);
 	}
 
@@ -156,6 +164,9 @@
 		// After the selection moves to row 2, go_current must bring it back to row 0, the row that
 		// is playing.
 		rows.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The move must have taken effect, or returning to row 0 would prove nothing.
+		assertEquals(2, rows.getSelectedItemPosition());
 		click(R.id.go_current);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, rows.getSelectedItemPosition());
@@ -213,11 +224,15 @@
 		// This pause comes from the user, not from a focus loss.
 		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		state(VideoService.State.Paused);
-		// After the user's pause, a duckable loss followed by a gain must leave playback paused,
-		// because focus loss did not cause the pause.
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		AppHost.deliver();
-		assertEquals(VideoService.State.Paused, VideoService.istanza.mState);
+		// After the user's pause, neither a duckable nor a full transient loss followed by a gain
+		// may resume playback, because focus loss did not cause the pause. The looper is idled so
+		// that a posted resume would have run before each check.
+		for (int loss : new int[] { AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT }) {
+			focus.onAudioFocusChange(loss);
+			focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+			AppHost.deliver();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(VideoService.State.Paused, VideoService.istanza.mState);
+		}
 	}
 }
